Sharing a video that plays from a web address hands the receiving app something it cannot open: the address arrives as if it were a readable attachment, labelled as video. Messaging and mail apps then have nothing usable to send. Sharing an http or https video should pass on its link as plain text. Sharing videos from any other kind of Uri must work exactly as now.

startShare builds one kind of ACTION_SEND intent whatever the Uri is. It puts the Uri in EXTRA_STREAM, takes the type from the argument or, when that is empty, from the ContentResolver, falls back to TYPE_VIDEO, and adds FLAG_GRANT_READ_URI_PERMISSION. That suits a content Uri, because the receiver opens EXTRA_STREAM through its own resolver. A resolver cannot open an http or https address, so for those the receiver gets a stream it cannot read and a type promising video data. The read grant does nothing there either, since no provider stands behind the address.

The player's option menu calls startShare with the Uri and MIME type of the current video, so a web video probably arrives with a filled-in video type. That is why I can't just adjust the fallback for an empty type: the passed type has to be set aside as well. The decision belongs on the Uri's scheme, at the point where the payload is chosen. Downloading the video first and sharing a local copy would keep it a stream, but that is a far bigger feature with storage and progress to handle. Refusing to share web videos would take away something that has a sensible meaning, namely sending the link.

So web Uris go into EXTRA_TEXT as a string with TYPE_TEXT, and everything else keeps the stream, the type lookup and the grant flag. Take an https Uri ending in clip.mp4 with type video/mp4. Today the intent carries that Uri in EXTRA_STREAM with type video/mp4; afterwards it carries the address in EXTRA_TEXT as plain text, with no stream and no grant flag. With a null type, today's code asks the resolver, gets null for such a scheme and ends up at TYPE_VIDEO; afterwards the result is the same text intent as before. A content Uri with a null type whose provider answers video/mp4 still yields EXTRA_STREAM, video/mp4 and the flag.

I limit the check to http and https. Other streaming schemes are less clearly useful as a link in a message, so they stay on the existing path. Uri.getScheme keeps the case it was given, so I compare without regard to case, and a Uri with no scheme simply doesn't match. The chooser step that follows takes the same intent, so web videos get the text payload there too, and fileType still decides which route is taken. The user will notice that the chooser offers apps that accept text instead of apps that accept video. The Javadoc for type also needs a word, because the argument no longer applies to web addresses.

A test should capture the intent wrapped by the chooser. For an https Uri with a video type it should pin EXTRA_TEXT, the plain text type and the absence of EXTRA_STREAM, and repeat that with an upper-case scheme and a null type. For a content Uri it should pin the stream, the grant flag, and the type both when passed in and when looked up.

@@ -27,7 +27,8 @@
      *
      * @param context Context should not be null.
      * @param uri Uri should not be null.
-     * @param type type of content (when null, MIME typer from content resolver used)
+     * @param type type of content (when null, MIME typer from content resolver used). Not used for
+     *            http and https Uris, which are shared as a plain text link.
      * @param fileType file extension of the content
      * @throws IllegalArgumentException if applied null context or uri.
      */
@@ -38,16 +39,22 @@
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (isWebUri(uri)) {
+            // The receiving app cannot open a web address as a stream, so share the link itself.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            shareIntent.setType(TYPE_TEXT);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        String getType = type;
-        if (TextUtils.isEmpty(getType)) {
-            ContentResolver resolver = context.getContentResolver();
-            getType = resolver.getType(uri);
+            String getType = type;
+            if (TextUtils.isEmpty(getType)) {
+                ContentResolver resolver = context.getContentResolver();
+                getType = resolver.getType(uri);
+            }
+            shareIntent.setType(TextUtils.isEmpty(getType) ? TYPE_VIDEO : getType);
+            // Lets the receiving app read the Uri without holding its own permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        shareIntent.setType(TextUtils.isEmpty(getType) ? TYPE_VIDEO : getType);
-        // Lets the receiving app read the Uri without holding its own permission.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         //show intent chooser
         if (IddCinemaHelper.getContentTypes(fileType) != null) {
@@ -110,6 +117,12 @@
         return true;
     }
 
+    private static boolean isWebUri(Uri uri) {
+        // Uri keeps the scheme as it was written, so upper case has to match as well.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static boolean startCinemaShareAction(Context context, Intent shareIntent,
             String fileType) {
         Intent callbackIntent = new Intent(context, ChosenShareComponentReceiver.class);
